The catalogue test base can only wait for things to appear: a row holding some text, or a dialog with some message. Tests for deleting a product or closing a dialog have no reliable way to check that the thing went away. They either read the list once, which races with the async reload, or skip the check. The base should also let a test wait until no row of a list shows a given text, and until a given dialog is no longer showing. The existing waits must keep matching rows exactly as they do now.

Today `row` waits, via `waitFor`, until some child of the given `ViewGroup` has `texts(child)` containing the wanted text followed by a newline. It then returns that child through a one-element array that the lambda fills in. `dialog` waits until the latest `AlertDialog` has the expected message. Both helpers answer "has this shown up yet?". Nothing in the class answers "has this gone yet?", although the catalogue screens also delete and update products.

The need is real for these tests. One subclass removes a product straight from `server.data` with `product("8901262150019")` and then works with the product list. Others get a dialog such as "Product updated successfully" or "Product added successfully" and press on from there. Checking a removal with a plain loop over `getChildCount()` right after the action reads the list before the reload has landed. That check either passes for the wrong reason or fails at random. The only safe check is one that waits, the same way `row` does.

I want the row search in one place, so "shows this text" means the same thing in both directions. I pull the loop out of `row` into a private static `findRow(list, text)`. It returns the first child whose texts contain `text + "\n"`, or null. `row` then waits for `(found[0] = findRow(list, text)) != null` and returns `found[0]`. That is the same first match, by the same test, so every current `row(...)` call gets the same view as before. The new `noRow(list, text)` waits for `findRow(list, text) == null`. I considered giving `row` a boolean for the negative case. Calls like `row(list, "Beverages", false)` read badly, and a void "wait until absent" has nothing useful to return, so a separate method is clearer.

For dialogs, `dialog(message)` already hands back the `AlertDialog`. The matching "gone" check is simply to wait until that dialog's `isShowing()` is false. I add `waitClosed(AlertDialog dialog)` for it. I tie it to the given dialog object on purpose, rather than to `ShadowAlertDialog.getLatestAlertDialog()`. After a close, the app may open the next dialog at once, and "the latest dialog is closed" would then never become true. It also lets a test first check that the dialog it saw is the one that went away.

One edge case needs a note in the javadoc rather than code. `noRow` on a list that has not been filled yet passes at once, because zero children means no matching child. I do not make `noRow` wait for at least one child. Deleting the last product leaves the list empty for good, and such a wait would hang until `waitFor` gives up. So the comment says that a test which cares should first wait for some other row with `row`, and only then wait for the deleted one to vanish.

Here are two examples with their values. Take a list whose children's texts include "Beverages\n". Today `row(list, "Beverages")` returns that child, and under the new lines it returns the same child. `noRow(list, "Beverages")` keeps waiting for as long as that child is there, and it returns once no child's texts contain "Beverages\n". Now take a dialog that `dialog("Product added successfully")` returned. While it is showing, `waitClosed(dialog)` keeps waiting. Once a button press or the app closes it, `isShowing()` is false and the call returns. Nothing about which dialog counts as "latest" is involved.

Nothing else in the class has to change. `home`, `expireLogin`, `type` and `product` are untouched, and `dialog` keeps its exact condition. No new import is needed. `AlertDialog`, `View` and `ViewGroup` are already imported, and `texts` and `waitFor` are already called from static context in `row`, so `findRow` can be static as well.

A test built on this should pin down both directions. After deleting a product from its details screen, it should call `row` on a product that remains, then `noRow` on the deleted one's name. After tapping the positive button on a success dialog, it should call `waitClosed` on the returned dialog. Together these show that the new waits fail when the thing stays and pass when it goes, without weakening any existing check.

@@ -33,16 +33,16 @@
     /** Waits for the row of {@code list} that shows {@code text} and returns it. */
     protected static View row(ViewGroup list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text + "\n")) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = findRow(list, text)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits until no row of {@code list} shows {@code text}, for instance after the product was deleted.
+     * A list that is still empty passes at once, so wait for another row with {@link #row} first when that matters.
+     */
+    protected static void noRow(ViewGroup list, String text) {
+        waitFor(() -> findRow(list, text) == null);
     }
 
     /** Waits for a dialog saying {@code message} and returns it. */
@@ -50,6 +50,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until {@code dialog} is no longer showing, for instance after one of its buttons was pressed. */
+    protected static void waitClosed(AlertDialog dialog) {
+        waitFor(() -> !dialog.isShowing());
     }
 
     protected static void type(View screen, int id, String text) {
@@ -66,4 +71,14 @@
         }
         return null;
     }
+
+    /** The first row of {@code list} that shows {@code text}, or null. */
+    private static View findRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text + "\n")) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
